When a popup editor is opened on a drawing inside a 2D plot, the legend entry above it starts listening for edits. Finishing the edit only looks at whatever the drawing's parent and plot are at that moment. If the drawing has been moved or detached meanwhile, the first legend entry keeps listening and the plot where editing began keeps a stale picture. Opening the editor twice also registers the entry twice. Finishing an edit should always release the entry and repaint the plot it started with, as well as the current ones, and reopening should leave a single registration.

The container treats createPopupEditor and resetActiveEdit as a pair: the first registers a legend entry as edit listener, the second takes it off again. The pairing rests on an assumption that neither method checks. Each one calls getParentView() for itself and tests whether that parent's model is tagged plot2dLegendEntry. The two only match if the parent is the same object at both moments.

The plot refresh has the same shape. resetActiveEdit looks up the plot2d ancestor as it stands when the edit ends, clears its cache and repaints it immediately. If the drawing hangs under a different plot by then, or under none, the plot in which the user started editing gets no invalidateCache() from this method. It can go on showing the drawing as it was until something else refreshes it.

Take a drawing under legend entry A in plot P. The user opens the popup, and addEditListener receives A. While the popup is open the drawing is moved under entry B in plot Q. Today resetActiveEdit calls removeEditListener with B, which this edit never registered, and refreshes Q. A stays registered and P is left alone. With the new lines B is removed as before, then A is removed because it is the remembered entry and differs from B. Q is refreshed first and P after it. If the drawing has been detached instead, today's code removes nothing and refreshes nothing, whereas the new code still removes A and refreshes P.

The second example needs no move at all. createPopupEditor runs twice under A with no reset between. Today addEditListener is called with A both times and the later reset calls removeEditListener once. Whether that leaves a registration behind depends on how the inherited class stores listeners; a plain list would probably keep one, and I should confirm that. With the new lines the second opening first removes the remembered A and then adds it, so one registration exists and one removal clears it in either case.

The cause is that the container does not remember what it did when the edit opened. So I give it two private fields, editListenerEntry and editedPlot, filled in createPopupEditor and cleared in resetActiveEdit. They have no initialisers, so they are null until a popup is opened. The constructor signature stays as it is, which matters because the view factories and the 2D canvas view construct this class with a model and a parent view.

An alternative is to search for a legend entry with findAncestorOfTag, the way the plot is found, instead of looking only at the direct parent. That would widen which drawings report to a legend, and it would still ask the question at the wrong time, since the search at the end can give a different answer from the search at the start. Another is to react when the parent changes, but that depends on inherited hooks I would have to confirm, and it would cut off the legend entry in the middle of an edit. Remembering the views is smaller and keeps the direct-parent rule intact.

I keep removing the current parent entry in resetActiveEdit even when it is not the remembered one. The method does this today whether or not a popup was opened through createPopupEditor, and an edit may well start by some other route. Relying on the field alone would silently change that case. The identity comparison with currentEntry means an unmoved drawing still gets exactly one removeEditListener call, and likewise one refresh of its plot.

The order of events matters too. The inherited resetActiveEdit still runs first, so whatever it tells listeners still reaches the legend entry before that entry is dropped, and its boolean result is still what gets returned. In createPopupEditor the registration still comes before super.createPopupEditor. Recording the views after that call would be wrong if the inherited editor blocks until it is closed, because the reset would already have happened and the fields would then hold stale views.

An abandoned edit needs care for the plot as well. If the popup is reopened after the drawing has moved from P to Q without a reset, overwriting editedPlot would lose the only reference to P. So I refresh P at that point before storing Q. On a first opening editedPlot is null and the refresh helper does nothing with null, so an ordinary opening triggers no extra repaint.

The clear-and-repaint sequence now has to run for up to two plots at the end of an edit, and also on reopening, so it moves into refreshPlot, which forceRepaint uses too. forceRepaint keeps its behaviour: the plot first if there is one, then the inherited repaint. The parent check likewise moves into findParentLegendEntry, so opening and finishing apply the same rule. The class comment has to say that the entry and plot are remembered, because it currently describes only a pair of calls.

A test should pin down the moved, detached and reopened cases by counting listener calls and plot refreshes, plus the unmoved case with one removal and one refresh. Two things remain to check. The inherited createPopupEditor may itself call resetActiveEdit to end an older edit; that would drop the fresh registration, as it probably does today, and clear the fields with it. I also want to confirm that repainting a plot which has since left the document is harmless. The fields hold their views only until the next reset.

@@ -2,8 +2,9 @@
  * Container for drawings inside a 2D plot that also keeps the enclosing plot view repainted and
  * its legend entry informed about edits. Whenever it repaints or finishes an edit, it finds the
  * ancestor plot view, clears that view's cache and repaints it at once. Opening a popup editor
- * registers a parent legend entry as an edit listener, and resetActiveEdit removes it again, so
- * the two calls form a pair. Drawing shifts the graphics by the render-path offsets around the
+ * registers a parent legend entry as an edit listener and remembers it with the enclosing plot;
+ * resetActiveEdit removes that listener and repaints that plot even when this view has been moved
+ * or detached since. Drawing shifts the graphics by the render-path offsets around the
  * inherited draw.
  */
 package com.tallezo.mathdoc.view.plot;
@@ -22,6 +23,9 @@
 
 public class PlotDrawingContainerView extends G2DDrawingContainerView
 {
+	// The views a popup edit started with, set in createPopupEditor and cleared in resetActiveEdit.
+	private Plot2DLegendEntryView editListenerEntry;
+	private Plot2DView editedPlot;
 
 	public PlotDrawingContainerView(ModelNode model, WmiMathDocumentView parent)
 	{
@@ -36,11 +40,7 @@
 		// A null result, when there is no plot ancestor, skips the plot refresh but still repaints
 		// this container.
 		Plot2DView parentPlotView = (Plot2DView)WmiViewUtil.findAncestorOfTag(this, PlotComponentType.plot2d);
-		if (parentPlotView != null)
-		{
-			parentPlotView.invalidateCache();
-			parentPlotView.forceImmediateRepaint();
-		}
+		refreshPlot(parentPlotView);
 		super.forceRepaint();
 	}
 
@@ -49,20 +49,21 @@
         // The inherited result is kept and returned after the cleanup below.
         boolean stopEdit = super.resetActiveEdit();
 
-        // see if my parent is a legend entry
-        WmiView parentView = this.getParentView();
-        // Removes the listener added in createPopupEditor, but only when the direct parent is a
-        // legend entry.
-        if (parentView != null && parentView.getModel()!= null && parentView.getModel().getTag() == PlotComponentType.plot2dLegendEntry)
-            removeEditListener((Plot2DLegendEntryView) parentView);
+        // Removes the legend entry that is the parent now, and also the one registered in
+        // createPopupEditor if this view has moved since.
+        Plot2DLegendEntryView currentEntry = findParentLegendEntry();
+        if (currentEntry != null)
+            removeEditListener(currentEntry);
+        if (editListenerEntry != null && editListenerEntry != currentEntry)
+            removeEditListener(editListenerEntry);
+        editListenerEntry = null;
 
-        // force a repaint of the entire plot
+        // force a repaint of the entire plot, and of the plot the edit started in if it differs
         Plot2DView parentPlotView = (Plot2DView)WmiViewUtil.findAncestorOfTag(this, PlotComponentType.plot2d);
-        if (parentPlotView != null)
-        {
-            parentPlotView.invalidateCache();
-            parentPlotView.forceImmediateRepaint();
-        }
+        refreshPlot(parentPlotView);
+        if (editedPlot != parentPlotView)
+            refreshPlot(editedPlot);
+        editedPlot = null;
         return stopEdit;
     }
 
@@ -80,6 +81,26 @@
         g.translate(-xOff, -yOff);
     }
 
+    // Returns the direct parent if it is a legend entry, otherwise null.
+    private Plot2DLegendEntryView findParentLegendEntry()
+    {
+        WmiView parentView = this.getParentView();
+        if (parentView != null && parentView.getModel() != null &&
+            parentView.getModel().getTag() == PlotComponentType.plot2dLegendEntry)
+            return (Plot2DLegendEntryView)parentView;
+        return null;
+    }
+
+    // Clears the cache of the given plot and repaints it at once; does nothing for null.
+    private void refreshPlot(Plot2DView plotView)
+    {
+        if (plotView != null)
+        {
+            plotView.invalidateCache();
+            plotView.forceImmediateRepaint();
+        }
+    }
+
     /**
      * Registers a parent legend entry as edit listener before creating the popup editor.
      *
@@ -87,13 +108,20 @@
      */
     public void createPopupEditor(MouseEvent mouseEvent)
     {
-        WmiView parentView = this.getParentView();
+        // An earlier popup edit that was never reset must not leave its registration behind.
+        if (editListenerEntry != null)
+            removeEditListener(editListenerEntry);
+        editListenerEntry = findParentLegendEntry();
 
          // Registered before the inherited editor is created, so the legend entry is already
          // listening when editing starts.
-         if (parentView != null && parentView.getModel() != null &&
-            parentView.getModel().getTag() == PlotComponentType.plot2dLegendEntry)
-             addEditListener((Plot2DLegendEntryView)parentView);
+        if (editListenerEntry != null)
+            addEditListener(editListenerEntry);
+
+        Plot2DView parentPlotView = (Plot2DView)WmiViewUtil.findAncestorOfTag(this, PlotComponentType.plot2d);
+        if (editedPlot != parentPlotView)
+            refreshPlot(editedPlot);
+        editedPlot = parentPlotView;
 
         super.createPopupEditor(mouseEvent);
     }
